When a request fails, the subscriber turns the exception into one of a few hard-coded messages, always with code 400. A subclass cannot word these messages for its own screen. Having no network at all also shows the generic "网络异常". Subclasses should be able to supply their own failure text. A host that cannot be resolved should get a clearer message telling the user to check their connection.

Today `onError(Throwable)` holds the whole mapping inline. It is an if/else chain over `ApiException`, `JsonParseException`, `SocketTimeoutException` and `ConnectException`, and each branch calls `onError(msg, 400)`, all but the `ApiException` branch (which passes `t.getMessage()`) with a literal string. The else branch falls back to "网络异常". The only thing a subclass can override is `onError(String, int)`. By then the original throwable is gone, so a presenter that wants different wording for a timeout has to match on the Chinese text. The other way out is to override the whole `onError(Throwable)`, and then it has to repeat the dialog dismissal and the `onComplete` guarantee itself.

The chain also misses the most common offline failure. With no connectivity, DNS lookup fails first and the call usually ends in an `UnknownHostException`. That type is not a `ConnectException`, so it lands in the else branch. The user sees the same "网络异常" as for any unknown crash.

I want to pull the type-to-message mapping into a protected method, `getErrorMessage(Throwable)`, and have `onError(Throwable)` call `onError(getErrorMessage(t), 400)`. The dismissal, the catch, and the `finally` that runs `onComplete` stay exactly where they are, so an override cannot break the `onFinish` contract. I am not making the code overridable as well. Callers overriding `onError(msg, code)` probably rely on 400 meaning "transport failure", and 2001/2002 carry login semantics. Adding a separate callback that receives the throwable would give subclasses two places to react to the same failure, which is worse than one message hook. The mapping call sits inside the existing try, so an override that throws is still swallowed and `onComplete` still runs.

For the new case, I add `UnknownHostException` with the message "网络不可用，请检查网络连接". This needs the `java.net.UnknownHostException` import next to the other `java.net` ones. The existing branches keep their order and exact strings, including "数据解析异常" and "网络请求失败". The header comment says the exception becomes "a fixed message", which is no longer true once subclasses can override it, so I reword that line. The many anonymous subclasses in the presenters only override `onOk` and occasionally `onError(msg, code)`, so they compile and behave as before unless they choose to override the new method.

Take a request whose throwable is an `UnknownHostException`. Today it reaches `onError("网络异常", 400)`. After the change it reaches `onError("网络不可用，请检查网络连接", 400)`. An `ApiException` with message "token invalid" gives `onError("token invalid", 400)` both before and after. A test should check a few things. Each known exception type still maps to its current string. `UnknownHostException` gets the new text. A subclass overriding `getErrorMessage` sees its text passed with code 400. `onFinish` is still called when the override throws.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Flowable of IResult responses into callbacks for subclasses. onStart shows the dialog
  * hook, onNext routes each result by its code, and onError(Throwable) turns the exception type
- * into a fixed message with code 400. onError then runs onComplete, so onFinish follows failures
+ * into a message (overridable per subclass) with code 400. onError then runs onComplete, so onFinish follows failures
  * as well as normal completion, and onCancel disposes the subscription.
  */
 package com.drametor.sdk.api.network;
@@ -14,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,23 +37,32 @@
         t.printStackTrace();
         dismissDialog();
         try {
-            if (t instanceof ApiException) {
-                onError(t.getMessage(), 400);
-            } else if (t instanceof JsonParseException) {
-                onError("数据解析异常",400);
-            } else if (t instanceof SocketTimeoutException) {
-                onError("网络异常", 400);
-            } else if (t instanceof ConnectException) {
-                onError("网络请求失败", 400);
-            } else {
-                onError("网络异常", 400);
-            }
+            onError(getErrorMessage(t), 400);
         } catch (Exception e) {
         } finally {
             // On this path dismissDialog runs twice, once above and once inside onComplete, so the
             // dialog hooks must tolerate repeated calls.
             onComplete();
         }
+    }
+
+    /**
+     * Maps a request failure to the message passed to onError(msg, code). Subclasses may override
+     * this to word failures for their own screen; the code stays 400 either way.
+     */
+    protected String getErrorMessage(Throwable t) {
+        if (t instanceof ApiException) {
+            return t.getMessage();
+        } else if (t instanceof JsonParseException) {
+            return "数据解析异常";
+        } else if (t instanceof SocketTimeoutException) {
+            return "网络异常";
+        } else if (t instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        } else if (t instanceof ConnectException) {
+            return "网络请求失败";
+        }
+        return "网络异常";
     }
 
     @Override
